The image loader keys its cache on the URL alone but writes the image already resized to the first caller's width and height. Any later request for the same URL at a different size gets that first size back. A cached file that cannot be decoded, such as an empty file left behind when resizing fails, is never fetched again. An elongated image whose derived side rounds down to zero crashes the resize. The loader should return each call's requested size from a single cached copy, and it should recover from unreadable cache files.

Today `cargarImagen` with width and height first looks for a file in the cache directory named after the URL-encoded URL. If that file exists, it decodes it and returns the bitmap without touching it. If it does not exist and `silenciarError` is false, it downloads the image and opens a `FileOutputStream` on the cache file. It then scales the bitmap according to width and height, compresses the scaled result as PNG into that stream, and returns the scaled bitmap. The three-argument overload forwards -1 and -1, so it never scales.

The core problem is that the resize happens before the image is stored. The cache file therefore holds whatever size the first caller asked for, while its name depends only on the URL. The code's own comment admits this: a later call with a different width or height reads the resized file as it is and does not scale it again. Take a 300x200 image first requested with height 100 and width -1. The first call computes (300/200)*100 = 150 and stores a 150x100 PNG. A second call for the same URL with width 600 and height -1 finds the file and returns that 150x100 bitmap, not the 600x400 it asked for. Which size a screen gets depends on which screen happened to load the URL first.

There is a second, quieter failure in the same ordering. The stream is opened, and the file created, before scaling. If `createScaledBitmap` throws, the exception leaves the method, `finally` only closes the stream, and an empty file remains in the cache. The delete in the code only runs when `compress` returns false. Every later call sees `imgFile.exists()` as true, and `decodeFile` returns null for the empty file. Because the download sits in an `else` branch of that check, the image is never fetched again, even with `silenciarError` false.

The easy way to trigger that exception is the truncating cast on the derived side. A 1000x10 banner requested with width 50 and height -1 gives (10/1000)*50 = 0.5, which truncates to 0. `createScaledBitmap` rejects a zero dimension. So today that call throws out of `cargarImagen`, leaves an empty cache file, and the banner is unavailable from then on.

I want the cache to be size independent. The file for a URL should always hold the image as it was downloaded, and the requested width and height should be applied every time a bitmap is returned, whether it came from the network or from disk. Then every caller gets its own size from one download.

There is an alternative: keep storing scaled images but put the width and height into the file name. I reject that. It multiplies files per URL, still downloads once per distinct size, and changes the naming scheme that existing cache files follow. Storing the original keeps the file name exactly as it is, `Uri.encode(url)` in the cache directory, and only changes what a fresh file contains.

To make the method readable I pull the two jobs out of the nested try block into private helpers. `guardarEnCache` writes a bitmap to the cache file as PNG with quality 0, which still has no effect since PNG is lossless. It deletes the file whenever the write did not complete: when `compress` returns false, when `close` throws, or when opening the stream fails. The old rule that a failed write is deleted, not left to be read, holds for all those cases. `escalarImagen` takes a bitmap and the width and height and returns it untouched when both are negative. Otherwise it derives the missing side from the aspect ratio with the same float arithmetic and int truncation as now, then calls `createScaledBitmap` and recycles the original only when a new bitmap came back. The recycle rule is unchanged from the current three branches; it just lives in one place.

In `escalarImagen` I clamp both sides to at least one pixel before scaling. The 1000x10 banner at width 50 then becomes 50x1 rather than an exception. An explicit 0 passed by a caller, which today also throws, becomes 1 as well. That is the only change to the computed sizes. For every input that worked before, the clamp does nothing, because the result was already at least 1.

The order inside `cargarImagen` matters. The downloaded bitmap is handed to `guardarEnCache` first, and only then to `escalarImagen`, which may recycle it. Scaling after saving means the bitmap written to disk is always the full-size one, and a scaling problem can no longer leave a half-written cache entry.

For unreadable cache files, the check becomes sequential instead of `if`/`else`. If the file exists, it is decoded. If decoding yields null, the file is deleted. Then, if there is still no bitmap and `silenciarError` is false, the image is downloaded and stored. With `silenciarError` true, a missing or undecodable file still yields null and nothing is downloaded, as the javadoc promises. The difference is that the bad file is cleared, so a later non-silent call can repair it. A null url still returns null without touching the cache, because that outer check stays.

Callers that use the three-argument overload, such as the contact card that passes `silenciarError` true with no size, see no difference. Width and height are -1, so `escalarImagen` returns the decoded bitmap as is. Callers that pass a size now get that size even on a cache hit, which is the point of the task. Cache files already on a device from the old behaviour hold scaled images under the same names. They will be decoded and scaled again to each requested size. That may look softer for those particular images, but it works and needs no migration; clearing the cache fixes it.

The comments need to follow the code. The block comment at the top of the method currently says the file maps one-to-one to the URL and implies the resized copy is what gets cached. It becomes a description of the original-size cache and the per-call scaling. The long comment that says a different size is not rescaled goes away with the code it described. The two worked examples of the aspect-ratio arithmetic move into `escalarImagen` next to the formulas. The `@return` lines of both overloads gain a sentence that the cache stores the original size and that scaling applies on every call.

A test should pin down four things. First, for one URL, two calls with height 100 and then width 600 on a 300x200 source return 150x100 and then 600x400. Second, after the first call the cache file decodes to 300x200. Third, an empty file placed in the cache leads to a download and a valid bitmap when `silenciarError` is false, and to null with the file gone when it is true. Fourth, a 1000x10 source at width 50 returns a 50x1 bitmap instead of throwing.

@@ -500,7 +500,8 @@
 	 * @param url Dirección desde donde descargar la imagen.
 	 * @param silenciarError Indica si solo se busca la imagen en el cache local, sin descargarla
 	 * @param context Contexto para acceder a datos.
-	 * @return Descargada como BitMap. NULL si se produce un error descargandola o uene una URL invalida.
+	 * @return Descargada como BitMap, con su tamaño original. NULL si se produce un error 
+	 * 		descargandola o uene una URL invalida.
 	 */
 	public Bitmap cargarImagen(String url, boolean silenciarError, final Context context) {
 		return cargarImagen(url, silenciarError, -1, -1, context);
@@ -521,14 +522,18 @@
 	 * 		caso para respetar las proporciones originales si se da del ancho)
 	 * @param context Contexto para acceder a datos.
 	 * @return Descargada como BitMap NULL si se produce un error descargandola o uene una URL invalida.
+	 * 		El cache guarda siempre la imagen con su tamaño original y el escalado se aplica en cada
+	 * 		llamada, también cuando la imagen se lee del cache.
 	 */	
 	public Bitmap cargarImagen(String url, boolean silenciarError, int width, int height,  
 		final Context context) {
 
 		// The local cache is checked before any download, and the file name is the URL-encoded
-		// URL, so each distinct URL maps to one cache file. With silenciarError true, a missing
-		// file yields null and nothing is downloaded. A null url returns null without touching the
-		// cache.
+		// URL, so each distinct URL maps to one cache file. That file always holds the image at
+		// its original size, and the requested width and height are applied every time a bitmap
+		// is returned, so calls with different sizes share the same cache file. With
+		// silenciarError true, a missing or unreadable file yields null and nothing is
+		// downloaded. A null url returns null without touching the cache.
 		if (url != null) {
 
 			// Primero comprobaremos el cache para ver si ya tenemos la imagen
@@ -537,70 +542,98 @@
 			Bitmap icono = null;
 			if (imgFile.exists()) {
 				icono = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-			} else if (!silenciarError) {
-				// No la tenemos, se descarga			
+				// A file that cannot be decoded (empty or truncated) is discarded, so that it does
+				// not hide the image on every later call.
+				if (icono == null) {
+					imgFile.delete();
+				}
+			}
+			if (icono == null && !silenciarError) {
+				// No la tenemos, se descarga
 				icono = ProxyFactory.getInstance().getPublicServicesClient().loadRemoteImage(url);
 				if (icono != null) {
-					OutputStream fOut = null;
-					try {
-						// Opening the stream creates the cache file. If compress fails, the file is
-						// deleted, so the next call downloads again instead of reading it.
-						fOut = new FileOutputStream(imgFile);
-						// Si hay escalado lo realizamos (si ponemos los dos valores < 0, no se modifica)
-						if (!(width < 0 && height < 0)) {
-							int newWidth; 
-							int newHeight; 
-							if (width < 0) {
-								// Hay que respetar la proporción solo con el alto
-								newHeight = height;
-								// The width is derived from the aspect ratio and the requested
-								// height. For example, a 300x200 image with height 100 gives
-								// (300/200)*100 = 150, so the new size is 150x100. The cast to int
-								// truncates the result.
-								newWidth = (int)(((float)icono.getWidth() / (float)icono.getHeight()) * height);
-								Bitmap icon2 = Bitmap.createScaledBitmap(icono, newWidth, newHeight, true);
-								// The original bitmap is recycled once the scaled copy exists, unless
-								// createScaledBitmap returned the original itself (already that size),
-								// and icono is replaced by that copy. From here on, only the scaled
-								// bitmap may be used.
-								if (icon2 != icono) icono.recycle();
-								icono = icon2;
-							} else if (height < 0) {
-								// Hay que respetar la proporción solo con el ancho
-								newWidth = width;
-								// The height is derived from the aspect ratio and the requested
-								// width. For example, a 300x200 image with width 150 gives
-								// (200/300)*150 = 100, so the new size is 150x100.
-								newHeight = (int)(((float)icono.getHeight() / (float)icono.getWidth()) * width);								
-								Bitmap icon2 = Bitmap.createScaledBitmap(icono, newWidth, newHeight, true);
-								if (icon2 != icono) icono.recycle();
-								icono = icon2;								
-							} else {
-								// Ya se indica el valor exacto																
-								Bitmap icon2 = Bitmap.createScaledBitmap(icono, width, height, true);
-								if (icon2 != icono) icono.recycle();
-								icono = icon2;
-							}				
-						}
-						// Scaling happens before compressing, so the cached file already holds the
-						// resized image. A later call with different width or height reads that
-						// resized file as it is and does not scale it again. PNG is lossless, so
-						// the quality argument 0 has no effect on the result.
-						if (!icono.compress(Bitmap.CompressFormat.PNG, 0, fOut)) imgFile.delete();
-					} catch (FileNotFoundException e) {
-						// No se almacenará en el cache
-					} finally {
-						if (fOut != null) {
-							try {
-								fOut.close();
-							} catch (IOException e) {}
-						}
-					}
+					// Se guarda antes de escalar, para que el cache tenga el tamaño original
+					guardarEnCache(icono, imgFile);
 				}
+			}
+			if (icono != null) {
+				// From here on, only the returned bitmap may be used: the original may be recycled
+				icono = escalarImagen(icono, width, height);
 			}
 			return icono;
 		} 
 		return null;
 	}
 
+
+	/**
+	 * Guarda en el cache una imagen descargada, con su tamaño original.
+	 * 
+	 * Si la imagen no se escribe completa, el fichero se elimina para que la siguiente llamada
+	 * la vuelva a descargar en lugar de leer un fichero incompleto.
+	 * 
+	 * @param imagen Imagen a guardar.
+	 * @param imgFile Fichero del cache donde guardarla.
+	 */
+	private void guardarEnCache(Bitmap imagen, File imgFile) {
+		OutputStream fOut = null;
+		boolean guardada = false;
+		try {
+			fOut = new FileOutputStream(imgFile);
+			// PNG is lossless, so the quality argument 0 has no effect on the result.
+			guardada = imagen.compress(Bitmap.CompressFormat.PNG, 0, fOut);
+		} catch (FileNotFoundException e) {
+			// No se almacenará en el cache
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					guardada = false;
+				}
+			}
+			if (!guardada) {
+				imgFile.delete();
+			}
+		}
+	}
+
+
+	/**
+	 * Escala una imagen al tamaño solicitado.
+	 * 
+	 * @param imagen Imagen a escalar.
+	 * @param width Ancho deseado o -1 para calcularlo a partir del alto respetando la proporción.
+	 * @param height Alto deseado o -1 para calcularlo a partir del ancho respetando la proporción.
+	 * @return La imagen escalada, o la misma imagen si ambos valores son negativos. Si se crea una
+	 * 		copia escalada, la original se recicla y no debe volver a usarse.
+	 */
+	private Bitmap escalarImagen(Bitmap imagen, int width, int height) {
+		// Si ponemos los dos valores < 0, no se modifica
+		if (width < 0 && height < 0) {
+			return imagen;
+		}
+		int newWidth = width;
+		int newHeight = height;
+		if (width < 0) {
+			// Hay que respetar la proporción solo con el alto.
+			// For example, a 300x200 image with height 100 gives (300/200)*100 = 150, so the new
+			// size is 150x100. The cast to int truncates the result.
+			newWidth = (int)(((float)imagen.getWidth() / (float)imagen.getHeight()) * height);
+		} else if (height < 0) {
+			// Hay que respetar la proporción solo con el ancho.
+			// For example, a 300x200 image with width 150 gives (200/300)*150 = 100, so the new
+			// size is 150x100.
+			newHeight = (int)(((float)imagen.getHeight() / (float)imagen.getWidth()) * width);
+		}
+		// A very elongated image can make the derived side truncate to 0, which
+		// createScaledBitmap rejects, so each side is at least one pixel.
+		newWidth = Math.max(1, newWidth);
+		newHeight = Math.max(1, newHeight);
+		Bitmap escalada = Bitmap.createScaledBitmap(imagen, newWidth, newHeight, true);
+		// createScaledBitmap returns the original itself when it already has that size
+		if (escalada != imagen) imagen.recycle();
+		return escalada;
+	}
+
 }
